Secondary title rows in the topic list cannot be tapped. The row only shows the title in the theme color, and the screen that registers it has no way to learn that the user tapped one, for example to jump to or collapse that section. Screens should be able to supply an optional tap handler that receives the tapped title and its position. Existing registrations that pass nothing must behave exactly as they do now.

Today the binder does two things on every bind. It recolors `tv_title` through `applyTextColor`, then sets the text from `item.getTitle()`. Nothing else touches `holder.itemView`, so a tap on the row goes nowhere. The binder is registered with `new NewsTopicSecondaryTitleProvider()`, and it has no constructor arguments and no fields. Nothing the activity owns can reach into a bound row. That is the gap: a section header in a topic list is a natural thing to tap, and the binder is the only place that knows which `SecondaryTitle` sits in which row.

I want a small public callback interface nested in the provider, a final field that holds an optional instance of it, and two constructors. The no-argument constructor delegates with `null`, so the existing registration still compiles and behaves as it does now. A second constructor takes the listener. I am not adding a setter. A listener fixed at construction matches how the provider is created once and handed straight to `adapter.register`. The final field also means every row produced by one provider either always has a handler or never does. I also considered putting the listener on `ViewHolder` in `createViewHolder`. The holder does not know its item until bind, though, and `bindViewHolder` already has both the holder and the item, so the wiring goes there, after the text is set.

The click handler must not report the item's position at bind time. Rows move, and a captured index goes stale. The handler reads `holder.getAdapterPosition()` at the moment of the tap and skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. The item itself is captured from the bind. Because the listener is set again on every bind, a recycled row always reports the item it currently shows. For the anonymous class to capture `item`, I mark that parameter `final`, as `holder` already is. When no listener was supplied I leave `itemView` alone, so rows stay non-clickable exactly as now. `setOnClickListener` makes a view clickable as a side effect, so it only runs on the listener path.

Take the current registration with no argument. A row bound to a title at adapter position 2 shows the text in the core color, and a tap does nothing, both before and after this work. Now take a screen that passes a listener. Tapping that same row calls the listener with that `SecondaryTitle` and 2. If the list shifts one row down without rebinding, the tap reports 3, because the position is read at tap time. A tap during removal reports nothing.

A test should pin down three things. The no-argument constructor leaves the row view without a click listener. With a listener, `performClick` on the bound row delivers the same item instance and the holder's adapter position. A rebind with a different item makes the next tap report the new item.

@@ -25,16 +25,48 @@
 
 public class NewsTopicSecondaryTitleProvider extends ItemViewBinder {
 
+    /**
+     * Receives taps on a secondary title row together with the bound item and its current
+     * adapter position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NonNull NewsTopicActivity.SecondaryTitle item, int position);
+    }
+
+    // May be null, in which case rows stay non-clickable.
+    private final OnTitleClickListener clickListener;
+
+    public NewsTopicSecondaryTitleProvider() {
+        this(null);
+    }
+
+    public NewsTopicSecondaryTitleProvider(OnTitleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, int viewType) {
         View view = inflater.inflate(R.layout.item_news_topic_secondary_title, container, false);
         return new ViewHolder(view);
     }
 
-    protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull NewsTopicActivity.SecondaryTitle item, boolean payloads) {
+    protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final NewsTopicActivity.SecondaryTitle item, boolean payloads) {
         // The color is reapplied on every bind, not once at creation, so a recycled row uses
         // whatever color the theme gives at bind time.
         holder.applyTextColor(holder.itemView.getContext());
         holder.tv_title.setText(item.getTitle());
+        if (clickListener != null) {
+            // Set on every bind so a recycled row reports the item it currently shows; the
+            // position is read at tap time because rows can move after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onTitleClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
